Picking a template opens the article editor, but the picker stays on the back stack, so pressing back from the editor returns to the template list. Screens that open the picker should be able to ask for it to close once a template is chosen, via a "finishOnPick" intent extra. Existing callers keep today's behaviour.

The click listener in getView reads the tapped template from the view's tag and starts addArticleAct in one of three branches. Id 0 adds isAddMyAr=1. Id 1 adds nothing. Any other id adds Template with the id. After startActivity the picker activity simply stays open. Once a user has committed to a template, back from the editor lands on the picker again, and some flows would rather return to the screen that opened it. Today there is no way to ask for that.

I don't want to always finish the picker. The activity is opened from at least two places, a home fragment and the article section editor, and one of them may rely on the picker staying put. So I make it opt-in. onCreate reads a boolean extra, finishOnPick, defaulting to false, into a field. The click handler finishes the activity after starting the editor when the field is set. getIntent is probably inherited through BaseActivity from the platform Activity. The anonymous listener can read the outer field directly.

Adding the same finish call to all three branches would repeat it three times. Instead I build the Intent once and start it once. Only the extras differ: isAddMyAr=1 for id 0, nothing for id 1, Template for anything else. The extras each id produces stay exactly as they are now, and I update the comment to match the new structure.

With no extra, tapping the blank template (id 0) starts the editor with isAddMyAr=1 and the picker remains, as today. Launched with finishOnPick=true, tapping a template with id 5 starts the editor with Template=5 and then finishes the picker. Back from the editor then returns to the caller. A test should check both paths, and that id 1 still carries neither extra.

@@ -41,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.art_mat_art_template);
+        // Callers may ask for the picker to close once a template has been opened, so that back
+        // from the editor returns to them instead of to this list.
+        finishOnPick=getIntent().getBooleanExtra("finishOnPick",false);
         listView=(ListView)findViewById(R.id.listArticle);
         // The adapter loads its items in its own constructor, so the list already has content when
         // it is attached.
@@ -49,6 +52,7 @@
         registerMsgReceiver();
     }
     ListView listView;
+    boolean finishOnPick;
 
 
     @Override
@@ -172,19 +176,16 @@
                     ArtTemplateEntity tag= (ArtTemplateEntity) v.getTag();
                     // Id 0 is the blank template and opens the editor with isAddMyAr=1. Id 1 opens
                     // the editor with no extras, and any other id is passed along as Template.
+                    Intent intent=new Intent(getActivity(), addArticleAct.class);
                     if (tag.templateId==0L){
-                        Intent intent=new Intent(getActivity(), addArticleAct.class);
                         intent.putExtra("isAddMyAr",1);
-                        getActivity().startActivity(intent);
-                    }else if(tag.templateId==1L){
-                            Intent intent=new Intent(getActivity(), addArticleAct.class);
-                            getActivity().startActivity(intent);
-
-                    }else {
-                        Intent intent=new Intent(getActivity(), addArticleAct.class);
+                    }else if(tag.templateId!=1L){
                         intent.putExtra("Template",tag.templateId);
-                        getActivity().startActivity(intent);
                     }
+                    getActivity().startActivity(intent);
+                    // Only when the caller asked for it does the picker leave the back stack.
+                    if (finishOnPick)
+                        getActivity().finish();
                 }
             });
             return convertView;
